Taps in the size popup list are posted on the default EventBus with a what value of 200, the same value the series popup uses. A screen that shows both lists cannot tell from the Message which list was tapped, and the code is fixed in this class. The only way to hear about a tap is through the bus. Callers need two things. They need to choose a different what value for this list, with 200 staying the default. They also need an optional way to be told of a tap directly, with the tapped size entity and its position.

Today the view sets up a RecyclerView and builds a fresh CarSeriesSizeAdapter2 on each non-empty setDatas call. On a tap, itemListener builds a Message with what hard-coded to 200, the item from adapter.getItem(position) as obj, and the position as arg1, then posts it on EventBus.getDefault(). The javadoc above itemListener already notes that this 200 matches CarSeriesPopupListView, so receivers cannot tell the two lists apart by what alone. That is the gap. The number is a literal inside an anonymous listener, so no caller can change it, and the bus is the only channel out of the view.

I want to add two small controls on the view itself. The first is a settable what value. A public constant DEFAULT_MESSAGE_WHAT holds 200 and seeds a messageWhat field, so code that never touches the new setter still gets exactly 200. The second is an optional OnSizeSelectedListener, a small nested interface. It receives the tapped CarSeriesSizeInfoEntity and the position, and it is called right after the bus post. The bus post itself stays, because existing subscribers probably depend on it. An activity already keeps a CarTructionsPopupListView field, and that usage compiles and behaves as before.

One approach I am not taking is passing the code or the listener to the constructor. The view has a single constructor taking a Context, and callers already use it, so adding parameters would break them or force an overload for a feature most callers don't need. I am also not replacing the EventBus post with the listener, because that would silently stop messages that receivers elsewhere may be waiting for. Putting a tag in arg2 would be another option, but arg2 has no meaning today, and a receiver that filters on what would still see the same 200 from both lists. A settable what solves the real issue directly.

Inside onItemClick I fetch the item once into a local variable and use it for both the Message obj and the listener call. That way the two channels always report the same object. I cast the result of adapter.getItem(position) to CarSeriesSizeInfoEntity. The adapter is built from a List<CarSeriesSizeInfoEntity>, so the item is probably of that type already, and the cast compiles whether getItem is typed or not. The comment about reading the adapter field at tap time still holds, so I move it to sit above the local variable.

For examples, take a list of three sizes and a tap at position 2. Under the current lines, one Message is posted with what 200, obj set to the third entity, and arg1 2, and nothing else happens. Under the new lines with no setters called, the same Message is posted with what 200, obj the third entity, and arg1 2. If setMessageWhat(201) has been called, the Message carries what 201 with the same obj and arg1. If a listener is set as well, it then receives onSizeSelected with the third entity and 2.

The listener and messageWhat are fields on the view, not on the adapter. They therefore survive the new adapter that each setDatas call creates, because itemListener reads them at tap time. I will say so in the setDatas javadoc so callers know they can set these once. Passing null to setOnSizeSelectedListener clears the listener, and the null check in onItemClick makes the no-listener case a plain bus post. setMessageWhat only affects later taps, since Messages already posted have their what value fixed. A getter is included so a receiver-side helper can ask the view which code it posts.

Several comments need updating to stay true. The javadoc on itemListener currently states the value is 200, and it becomes "200 by default, unless setMessageWhat picks another". The file header describes only the bus post, so it gains a sentence on the configurable what value and the direct listener. Nothing else in the file changes. Layout, colours, the empty-list early return and the adapter wiring all stay as they are.

A test should pin down four things. With no configuration, a tap posts what 200 with the tapped item and position, which guards the default that existing subscribers rely on. After setMessageWhat(201), a tap posts 201. A registered listener gets the same entity instance as message.obj, and the same position as arg1. After a second setDatas call with a new list, the chosen what value and the listener still apply to taps on the new adapter.

One edge case is a tap arriving when no adapter has ever been set. That cannot happen, because taps come from the adapter's own click listener, which is only attached in setDatas. So no new guard is needed, and I am not adding one.

@@ -1,7 +1,9 @@
 /*
  * Same dark vertical list pattern as the series popup, but it shows size entities through
  * CarSeriesSizeAdapter2. setDatas swaps in a new adapter for each non-empty list. A tap posts a
- * Message on the default EventBus with the item as obj and the position as arg1.
+ * Message on the default EventBus with the item as obj and the position as arg1. The what value of
+ * that Message can be changed with setMessageWhat, and an optional OnSizeSelectedListener is told
+ * of the same tap directly.
  */
 package com.calrelia.app.view.selectedcar;
 
@@ -30,6 +32,15 @@
 
     private CarSeriesSizeAdapter2 adapter;
 
+    /**
+     * The what value posted when no other value has been set, shared with CarSeriesPopupListView.
+     */
+    public static final int DEFAULT_MESSAGE_WHAT = 200;
+
+    private int messageWhat = DEFAULT_MESSAGE_WHAT;
+
+    private OnSizeSelectedListener sizeSelectedListener;
+
     public CarTructionsPopupListView(Context context) {
         super(context);
         initView();
@@ -51,25 +62,30 @@
 
 
     /**
-     * Uses the same what value of 200 as CarSeriesPopupListView, so receivers cannot tell the two
-     * lists apart by what alone.
+     * Uses the what value of 200 by default, the same as CarSeriesPopupListView, so receivers
+     * cannot tell the two lists apart by what alone unless setMessageWhat picks another value.
      */
     private OnItemClickListener itemListener = new OnItemClickListener() {
         @Override
         public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-            Message message = new Message();
-            message.what = 200;
             // Reads the adapter field at tap time, so it uses the adapter set by the latest
             // setDatas call.
-            message.obj = adapter.getItem(position);
+            CarSeriesSizeInfoEntity item = (CarSeriesSizeInfoEntity) adapter.getItem(position);
+            Message message = new Message();
+            message.what = messageWhat;
+            message.obj = item;
             message.arg1 = position;
             EventBus.getDefault().post(message);
+            if (sizeSelectedListener != null) {
+                sizeSelectedListener.onSizeSelected(item, position);
+            }
         }
     };
 
 
     /**
-     * Null or empty input is ignored and the earlier adapter stays in place.
+     * Null or empty input is ignored and the earlier adapter stays in place. The what value and
+     * the selection listener belong to this view, so they keep applying after each new adapter.
      */
     public void setDatas(List<CarSeriesSizeInfoEntity> list) {
         if (list == null || list.size() == 0) {
@@ -81,4 +97,30 @@
         adapter.addOnItemClickListener(itemListener);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Sets the what value of the Message posted for each later tap. Messages already posted keep
+     * the value they were posted with.
+     */
+    public void setMessageWhat(int what) {
+        messageWhat = what;
+    }
+
+    public int getMessageWhat() {
+        return messageWhat;
+    }
+
+    /**
+     * Sets a listener told of each tap right after the EventBus post, or clears it with null.
+     */
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        sizeSelectedListener = listener;
+    }
+
+    /**
+     * Receives the tapped size entity and its position in the list.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(CarSeriesSizeInfoEntity item, int position);
+    }
 }
